When a per-vehicle apportionment record is refused for a missing cost center, nature or vehicle reading, the message does not say which record is at fault. The cost center and nature messages identify nothing, and the reading message gives only the vehicle code. With many rows saved together, the user has to hunt for the bad one.

Each of these three refusals should also state the note or unique number, vehicle, cost center and nature the record carries, omitting those not filled in. The reading refusal should say whether kilometres or hour meter is expected. Current wording stays at the start, and error codes, exception type and the rules themselves stay unchanged.

The three validations in this listener refuse a record by throwing an IllegalArgumentException registered through SKError. The nature check says that the nature must be informed and that the parameter EXIGNATCFR is on. The cost center check does the same with EXIGCRCFR. Both messages are fixed strings, so two different records refused for the same reason produce exactly the same text. The reading check is a little better, because it appends CODVEICULO, but it says nothing else about the record.

That matters because apportionment is by nature a set of rows: one document split over several vehicles, cost centers and natures. The validation runs on one row at a time, so at the moment of refusal the code knows precisely which row is wrong, and then it drops that knowledge. The user is left comparing rows by eye. The information is already in the DynamicVO that each validation receives, so nothing new has to be loaded to give a useful answer.

The record carries four fields that help a person find it: NUFIN, CODVEICULO, CODCENCUS and CODNAT. I want all of them in every one of the three messages, because the same vehicle can probably appear twice in a document with different cost centers, and the same cost center can appear with several vehicles. No single field is enough. Building the text in one helper, descreveRateio, keeps the three refusals consistent, and the validations only append its result.

NUFIN needs some care, since its meaning depends on ORIGEM. The work done before commit already skips any record whose ORIGEM is not "E", with a remark that only apportionment of notes is processed. So the label is "Nota" when ORIGEM is "E" and the neutral "Número Único" otherwise. I do not want to guess a name for the other origins. As the same literal now decides two things, I give it a name, ORIGEM_NOTA, and use it in both places. The comparison at commit keeps its value, so which records are processed there does not change.

Fields that are not filled in should not appear. The checks themselves treat a zero CODNAT or CODCENCUS as missing, so printing "Natureza 0" right after saying the nature must be informed would only be noise. I read each value with asBigDecimalOrZero, which the reading check already uses for AFERICAO, and leave out anything whose signum is zero. That covers null and zero with one rule. A record that is still without a NUFIN when it is validated, which is probably possible on insert, simply gets a description without that part. If all four are empty the helper returns an empty string and the message stays as it is today.

Take a record with ORIGEM "E", NUFIN 4711, CODVEICULO 15, CODCENCUS 10100 and CODNAT 0, with the nature requirement on. Today the message is "Erro no rateio. A Natureza deve ser informada." followed by the line about EXIGNATCFR, and that is all. With the new lines the same two lines come first, and a third one reads "Registro recusado: Nota 4711, Veículo 15, Centro de Resultado 10100." The nature is absent from that list because it is the very thing that is missing.

For the reading, take the same record with CODNAT 20200, an AFERICAO of zero and a vehicle that requires a reading by kilometres. Today the user gets "Aferição é obrigatória para o veículo 15". Under the new lines that sentence is followed by "Informe a quilometragem do veículo." and then by "Registro recusado: Nota 4711, Veículo 15, Centro de Resultado 10100, Natureza 20200." The vehicle shows up twice, which I accept: the first sentence keeps its wording, and the last line has the same shape in all three refusals.

The kind of reading comes from tipoAfericao, which the method already holds. Only "K" and "H" get as far as the message, so a simple choice between quilometragem and horímetro is enough and no third wording is needed. I put a short comment next to it, because the choice would become wrong if another kind were ever allowed through. The zero comparison that triggers the refusal is untouched.

I considered collecting every problem of a record and refusing once with a full list. It is tempting, but each refusal has its own error code, CORE_E05388, CORE_E05389 or CORE_E05390, and a combined one would have to pick one of them or bring in a new one. It would also change which failure comes first. Naming the record solves the actual difficulty without touching either. I also keep the current texts as an exact prefix, in case something elsewhere looks at how the message begins; whether anything does still has to be checked.

The comment beside the nature check says that its text matches that of RateioRecDespListener. That stops being true once the record is described, so it has to say that only the beginning matches. The rest of the comment, about the differing error code showing which listener raised the error, remains right. RateioRecDespListener hands its commit processing over to this listener when per-vehicle apportionment is in use, and nothing about that arrangement is affected.

The description is built only on the way to throwing, so a valid record pays nothing for it. The helper declares throws Exception like the validations that call it, and it reads only the record it is given. It makes no query, so it cannot fail for lack of a vehicle or a note. A failed vehicle lookup in the reading check keeps surfacing as it does now, because that is a different situation from a field left blank.

A test should pin the full text for each of the three refusals, with a record of ORIGEM "E" and another with a different origin to fix the two labels. It should cover "K" and "H" for the reading, and a record with NUFIN null, where the list must start at the vehicle without a stray comma. A record with all four fields empty should give exactly the present nature text. Each case should also assert that the exception is still an IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 public class RateioVeiculoListener extends PersistenceEventAdapter implements TransactionListener {
 
+	// ORIGEM of the records that belong to a note. For them NUFIN holds the note number.
+	private static final String ORIGEM_NOTA = "E";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		// Uses RateioRecDespListener's key, so both kinds of apportionment raise the same flag.
@@ -75,9 +78,10 @@
 	private void validaNatureza(DynamicVO vo) throws Exception {
 		boolean exigeNatureza = (Boolean) MGECoreParameter.getParameter("fin.exige.natureza.financeiro");
 		if( exigeNatureza && vo.asInt("CODNAT")==0 ) {
-			String msg = "Erro no rateio. A Natureza deve ser informada.\nO parâmetro 'EXIGNATCFR' está ligado.";
-			// The text matches RateioRecDespListener's, but the error code differs, so a logged
-			// error shows which listener raised it.
+			String msg = "Erro no rateio. A Natureza deve ser informada.\nO parâmetro 'EXIGNATCFR' está ligado."
+					+ descreveRateio(vo);
+			// The text begins like RateioRecDespListener's and then describes the refused record.
+			// The error code differs, so a logged error shows which listener raised it.
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05388", new IllegalArgumentException( msg ));
 		}
 	}
@@ -85,11 +89,48 @@
 	private void validaCentroResultado(DynamicVO vo) throws Exception {
 		boolean exigeCentroResultado = (Boolean) MGECoreParameter.getParameter("fin.exige.centroresultado.financeiro");
 		if( exigeCentroResultado && vo.asLong("CODCENCUS")==0 ) {
-			String msg = "Erro no rateio. O Centro de Resultado deve ser informado.\nO parâmetro 'EXIGCRCFR' está ligado.";
+			String msg = "Erro no rateio. O Centro de Resultado deve ser informado.\nO parâmetro 'EXIGCRCFR' está ligado."
+					+ descreveRateio(vo);
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05389", new IllegalArgumentException( msg ));					
 		}
 	}
 	
+	/**
+	 * Describes the record for the validation messages, so that the user can find it among the
+	 * other records of the same apportionment. The result starts with a line break, ready to be
+	 * appended to a message, and is empty when none of the fields is filled in.
+	 */
+	private String descreveRateio(DynamicVO vo) throws Exception {
+		StringBuilder campos = new StringBuilder();
+
+		// Outside notes NUFIN is not a note number, so it gets a neutral label.
+		String rotuloNufin = ORIGEM_NOTA.equals( vo.getProperty("ORIGEM") ) ? "Nota" : "Número Único";
+
+		acrescentaCampo(campos, rotuloNufin, vo.asBigDecimalOrZero("NUFIN"));
+		acrescentaCampo(campos, "Veículo", vo.asBigDecimalOrZero("CODVEICULO"));
+		acrescentaCampo(campos, "Centro de Resultado", vo.asBigDecimalOrZero("CODCENCUS"));
+		acrescentaCampo(campos, "Natureza", vo.asBigDecimalOrZero("CODNAT"));
+
+		if( campos.length() == 0 ) {
+			return "";
+		}
+
+		return "\nRegistro recusado: " + campos + ".";
+	}
+
+	private void acrescentaCampo(StringBuilder campos, String rotulo, BigDecimal valor) {
+		// Zero means "not informed", as in the cost center and nature checks.
+		if( valor.signum() == 0 ) {
+			return;
+		}
+
+		if( campos.length() > 0 ) {
+			campos.append(", ");
+		}
+
+		campos.append(rotulo).append(" ").append(valor.toPlainString());
+	}
+
 	private void validaAfericao(DynamicVO vo) throws Exception {
 		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 		// The vehicle is loaded by the record's CODVEICULO, and a lookup failure is not caught
@@ -116,7 +157,11 @@
 			BigDecimal.ZERO.compareTo( vo.asBigDecimalOrZero("AFERICAO") )==0 
 		   )
 		{
-			String msg = "Aferição é obrigatória para o veículo " + vo.asBigDecimal("CODVEICULO");
+			// Only "K" and "H" get past the check above.
+			String leitura = "K".equals(tipoAfericao) ? "a quilometragem" : "o horímetro";
+			String msg = "Aferição é obrigatória para o veículo " + vo.asBigDecimal("CODVEICULO")
+					+ "\nInforme " + leitura + " do veículo."
+					+ descreveRateio(vo);
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E05390", new IllegalArgumentException(msg));					
 		}
 	}
@@ -158,7 +203,7 @@
 					continue;
 				}
 
-				if ( !"E".equals( rateioVO.getProperty( "ORIGEM" ) ) ) {
+				if ( !ORIGEM_NOTA.equals( rateioVO.getProperty( "ORIGEM" ) ) ) {
 					// processa apenas rateio de notas
 					continue;
 				}
